On the message history screen, marking a type as read or handling a notice only reports that the action succeeded. The messages already loaded still carry their old state unless the view works out its own filter and queries again. Let callers ask, per action, for the list to be fetched again from its first page once the action succeeds. That result should reach the view separately from ordinary paging, and must not appear if the user has since moved to another type, year or month. A failed refetch should show only its message. Callers who don't ask should see no change.

The two actions in this model end at the same point. When readTipsByType succeeds it fires onReadTipsByTypeSuccess with no argument, and when handleInform succeeds it fires onHandleInformSuccess with the request. Neither goes back for the list, so the messages the view already holds keep the state they had when they were fetched. For a bulk action like marking a whole type as read, that is awkward: every loaded row may be out of date at once, and the success key does not even say which type, year and month were marked.

The cause is that the model keeps nothing between calls. tipsHistoryInfo takes a page, a type, a year and a month, and sends them off without remembering them. By the time an action succeeds, the model has no idea what list is on screen, so only the view could rebuild the query. I want the model to remember the filter it was last asked for, because it sees every listing request and is the natural owner of that knowledge.

A page number needs care. The parameter is just nowPage, and nothing in the listing function says whether counting starts at zero or one. Rather than hard-code a guess, I record the page a filter was first asked with, and lower it if a smaller page is requested later. Take 账号信息 for year "2024" and month "05", requested with page 1 and then page 2. Today those are two unrelated calls and nothing is kept. With the new lines the first call stores a query whose firstPage is 1, and the second leaves it alone, because the filter matches and 2 is not below 1.

Now the view marks that same type, year and month as read and asks for a reload. Today a success fires onReadTipsByTypeSuccess and stops there. With the new lines the same key fires first, and then the model sends a listing request for page 1 with informType 18, year "2024" and month "05", the same shape of request that opened the list. If that succeeds, the page arrives under onTipsHistoryReload.

I considered delivering the reloaded page through onTipsHistoryInfo, which would save a key. The trouble is that a listener for ordinary paging probably decides between appending and replacing from its own paging state, and a first page arriving unprompted could be stuck onto the end of page 2. A separate key makes the meaning plain: replace what is shown and carry on paging from there. It also keeps the null contract described at the top of the class out of the picture. On a failed reload the action itself has already succeeded, so there is no reason to hand the view a null that may wipe a usable list; a toast with the message is enough.

The reload is opt-in through a reloadList parameter that defaults to false on both actions. UserMessageHistoryActivityV3 is built on this model, and its existing calls should go on compiling and receiving exactly the keys they get now, with no additional request. I put JvmOverloads on both functions as well, so a Java caller using the shorter argument lists still finds them. Making the reload unconditional would be simpler, but it would cost every current caller a network call for a result nobody listens to.

Marking as read names its own type, year and month, and these need not be the ones on screen. So after success I compare them with the remembered query and reload only on a match. If the list shows 账号信息 for "2024" and "05" while the action marked month "04", nothing displayed has changed and no request goes out. handleInform has no such filter in its signature, so there I reload whatever list was last requested, and if no list was ever requested I do nothing.

There is also a race worth closing. A reload can be in flight when the user picks another month, and its answer would then replace the new month's messages with the old ones. Since the remembered query object is replaced only when the filter changes or a lower page is asked for, an identity check when the answer arrives is enough to recognise a stale one. Stale answers are dropped completely, including their failure toast. I leave ordinary paging responses as they are, because changing when those fire would affect existing callers.

One consequence for a view that opts in is that the reload brings back only the first page, so later pages have to be requested again. That seems right for a bulk change, and a view that would rather patch a single row after handling a notice can keep the default and use the request it already receives.

Tests should pin down that without the new argument each action issues one request and fires its current key. With it, they should check that the success key comes before the listing request, that the request uses the first page asked for even after page 2 was loaded, and that a different month triggers no reload. They should also cover a filter change during the reload, which must deliver nothing, and a failed reload, which must show its message without firing the reload key.

@@ -2,7 +2,9 @@
  * Backs a message history screen filtered by type, year and month. It pages through past messages,
  * marks one type as read for a given year and month, and handles a single notice. Results go to
  * the view through setValue keys. The list key also fires with null when the response is
- * unsuccessful or the call fails, so listeners must accept null.
+ * unsuccessful or the call fails, so listeners must accept null. On request, both actions also
+ * reload the first page of the current list; that page goes to its own key, onTipsHistoryReload,
+ * which does not fire when the reload fails.
  */
 package com.zalravo.zczy_hz_minsys.message.model
 
@@ -21,6 +23,22 @@
 class UserMessageHistoryModelV3 : BaseViewModel() {
 
     /**
+     * 列表查询条件，firstPage 为该条件下请求过的最小页码
+     */
+    private class HistoryQuery(
+        val firstPage: Int,
+        val messageType: UserMessageType,
+        val year: String,
+        val month: String
+    ) {
+        fun matches(messageType: UserMessageType, year: String, month: String): Boolean =
+            this.messageType == messageType && this.year == year && this.month == month
+    }
+
+    // Replaced only when the filter changes or a lower page is asked for.
+    private var lastQuery: HistoryQuery? = null
+
+    /**
      * 获取消息列表
      * @param nowPage 当前页
      * @param messageType 消息类型
@@ -33,6 +51,10 @@
         year: String,
         month: String
     ) {
+        val last = lastQuery
+        if (last == null || !last.matches(messageType, year, month) || nowPage < last.firstPage) {
+            lastQuery = HistoryQuery(nowPage, messageType, year, month)
+        }
         // The enum's numeric code is sent, not the enum itself. For example, UserMessageType.账号信息
         // goes out as informType 0x12, which is 18.
         execute(
@@ -56,15 +78,46 @@
     }
 
     /**
+     * 重新加载列表第一页
+     */
+    private fun reloadHistory(query: HistoryQuery) {
+        execute(
+            ReqTipsHistoryInfoNew(query.firstPage, year = query.year, month = query.month, informType = query.messageType.type)
+            , object : IResult<BaseRsp<PageList<RspTipsInfoNew>>> {
+                override fun onSuccess(it: BaseRsp<PageList<RspTipsInfoNew>>) {
+                    // The user has moved to another filter, so this page is no longer wanted.
+                    if (lastQuery !== query) return
+                    if (it.success()) {
+                        setValue("onTipsHistoryReload", it.data)
+                    } else {
+                        showDialogToast(it.msg)
+                    }
+                }
+
+                override fun onFail(it: HandleException) {
+                    if (lastQuery !== query) return
+                    showDialogToast(it.msg)
+                }
+            }
+        )
+    }
+
+    /**
      * 按消息类型标记已读
+     * @param reloadList 成功后是否重新加载列表（仅当列表条件与标记条件一致时）
      */
-    fun readTipsByType(informType: UserMessageType,year: String,month: String) {
+    @JvmOverloads
+    fun readTipsByType(informType: UserMessageType,year: String,month: String,reloadList: Boolean = false) {
         // Here the type code is turned into a string, so 资金消息 (0x1B) is sent as "27". Year and
         // month are passed on unchanged.
         execute(true,
             ReqReadTipsByType(informType.type.toString(),year,month), IResultSuccess {
                 if (it.success()) {
                     setValue("onReadTipsByTypeSuccess")
+                    val query = lastQuery
+                    if (reloadList && query != null && query.matches(informType, year, month)) {
+                        reloadHistory(query)
+                    }
                 } else {
                     showDialogToast(it.msg)
                 }
@@ -74,13 +127,19 @@
     /**
      * 处理通知
      * @param req 处理请求
+     * @param reloadList 成功后是否重新加载列表
      */
-    fun handleInform(req: ReqHandleInform) {
+    @JvmOverloads
+    fun handleInform(req: ReqHandleInform, reloadList: Boolean = false) {
         // Only a failed response is reported, as a toast. On success the view gets the original
         // request instead of the response, so it can tell which notice was handled.
         execute(false, req, IResultSuccess<BaseRsp<RspHandleInform>> {
             if (it.success()) {
                 setValue("onHandleInformSuccess", req)
+                val query = lastQuery
+                if (reloadList && query != null) {
+                    reloadHistory(query)
+                }
             } else {
                 showDialogToast(it.msg)
             }
